Opening one hotel by its code currently wipes the map's hotel list. The lookup empties the list when it starts, then refills it, along with the stored full response, from its own answer. If the lookup fails, the list stays empty while the map view gets no update. Slow answers cause similar trouble: a late answer for an area the user has left replaces the newer one. A lookup should leave the map's results alone. For list loads and for lookups separately, only the most recent request should affect the view or the data, with overtaken answers and errors ignored silently.

loadHotels does two jobs through one path. With a blank hotelCode it loads the list for the visible part of the map; with a code it opens that hotel's page. Both jobs clear the shared hotels field before the request goes out, and both clear it again on success and run prepareList, which also overwrites allHotels. The only differences are whether the spinner is shown and what happens to the merged list at the end.

For a list load that is right. For a lookup it is a side effect nobody wants: the map still has its previous result on screen, because showHotels is not called on that branch, while the field behind it now holds something else. The map screen runs its property filter over mapPresenter.hotels and reads mapPresenter.allHotels, so after a lookup the filter works on data that does not match what the user last loaded.

Take a list load that yields 8 hotels, followed by a lookup whose answer merges to 5. Today the field goes from 8 to 0 when the lookup starts and to 5 when it succeeds. If the lookup ends in a 500 instead, the field stays at 0, and a filter applied afterwards has nothing to choose from. With the new lines it holds 8 throughout, in both cases, and allHotels still refers to the response those 8 came from.

The second weakness is ordering. The success callback checks only that the view is attached. It never asks whether its request is still the one that matters. If the user pans from area A to area B and B answers first with 5 hotels, then A with 3, the present code shows 5, clears them and ends on 3 hotels for an area no longer in view. Errors have the same flaw: a late failure for A hides the spinner and shows a message although B may be loading or already shown.

I fix both together because they come from the same cause: any answer may write to shared state, whatever it was asked for. To fix the first I separate merging from storing. The merge moves into a private mergeHotels that builds a fresh list, and prepareList becomes the place that keeps the response and appends the merged result to the shared field. The lookup searches the fresh list and never reaches prepareList.

prepareList is public, so I keep its signature and its effects: it still sets allHotels, still appends to whatever hotels holds, and still returns that same instance. The merge order also stays: general hotels, then the AG ones that are not sold out, then the organization ones. Because it appends, the list branch must still empty the field before calling it, and the comment explaining that stays.

For ordering I number the requests. Each one takes the next number when it is sent, and its callback compares that number with the newest one. In the panning example A gets 1 and B gets 2; when A answers late, 1 no longer equals 2 and the answer is dropped, so the map keeps B's 5 hotels. Cancelling the earlier call would be the alternative, but that means holding on to the call object, and a cancelled call probably still surfaces through the error callback, where it would need filtering anyway.

I count list loads and lookups apart. With one counter, tapping a hotel while a list is loading would discard that list's answer, after the field had already been emptied and the spinner shown, and nothing would fill the field again. In the other direction, a small pan after the tap would silently cancel the page the user asked for. With two counters each kind overtakes only itself, and a list load and a lookup may finish in either order without touching each other's result.

The check sits in one helper that also covers the attached view, so success, error and custom server error all ask the same question. An overtaken answer does nothing at all, not even hiding the spinner. That is deliberate: a newer list load has called showLoading itself, and its own answer should decide when loading ends. The error branches hide the spinner explicitly; on success the presenter only calls showHotels, so the view probably clears the spinner there, as it must today.

I considered leaving hotels filled until a list load succeeds, instead of clearing it up front. I decide against it, because a 404 is reported as no hotels found, and keeping the previous area's hotels in the field after that message would contradict it. So a list load keeps clearing when it is sent, and only the lookup stops doing so.

The lookup's visible outcomes remain. The first hotel whose code equals hotelCode is opened with the current filter, compared case-sensitively, and a code that is not in the answer still gives the common_networkNotReachable message. Since sold-out AG hotels are dropped during the merge, a lookup for one of them still ends in that message, as now. Showing the page could detach the view, so I keep the attachment check before hideLoading.

The lookup also goes on calling hideLoading although it never calls showLoading. It can therefore still take down the spinner of a list load that is running alongside. The map screen may well show its own progress before asking for a hotel, which would have to be checked before that call could go, so I leave it. In the error callback I fold the repeated attachment checks into the single early return, which also means a 404 or 500 hides the spinner once instead of twice.

Several comments become false and have to follow: the class overview, the notes on allHotels and hotels, the description of loadHotels, and the one on prepareList, whose merge example of 3 general, 4 AG with 1 sold out and 2 organization hotels giving 8 moves to the merging method. One consequence deserves stating: if a lookup is the very first request, allHotels stays null afterwards, where today it would hold the lookup's response. The map screen already reads that field as nullable.

Tests should hold the captured callbacks and answer them by hand. One loads a list, runs a lookup to success, to a missing code and to a 500, and asserts after each that hotels has the same entries and allHotels is the same object. One sends two list loads and answers them in reverse, expecting a single showHotels with the second result, and repeats it with the first ending in an error, expecting no message. A last one interleaves a list load and a lookup in both orders and expects both the list and the hotel page.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel map. It positions the camera on the searched destination, loads hotel
  * availability around a coordinate, and either shows the merged hotels or opens one hotel by code.
- * loadHotels sends the request and, on success, rebuilds the shared hotels list through
- * prepareList before handing it to the view. Camera moves go through ZoomCallback, which falls
+ * loadHotels sends the request and, for a plain list load, rebuilds the shared hotels list through
+ * prepareList before handing it to the view; a lookup by hotel code searches its own answer and
+ * leaves that list alone. Of each kind, only the newest request's answer is used.
+ * Camera moves go through ZoomCallback, which falls
  * back to GPS or to userLocation. A separate lookup stores the place around the map centre in the
  * user's saved filter. Every asynchronous answer rechecks that the view is still attached.
  */
@@ -58,20 +60,27 @@
     public Preferences preferences;
 
     /**
-     * The last full availability response, kept by prepareList; the merged list shown on the map
-     * is held in hotels.
+     * The full availability response of the last list load, kept by prepareList; a lookup by hotel
+     * code does not replace it. The merged list shown on the map is held in hotels.
      */
     public HotelsAvailabilityResponse allHotels;
     public BookAStayFilter bookAStayFilter;
     /**
-     * A shared result list: it is cleared before each request and again on success, filled by
-     * prepareList, and handed to the view as this same instance.
+     * A shared result list: it is cleared before each list load and again when that load succeeds,
+     * filled by prepareList, and handed to the view as this same instance. A lookup by hotel code
+     * neither clears nor fills it.
      */
     public List<BookAStayHotel> hotels = new ArrayList<>();
     /**
      * The camera target ZoomCallback falls back to when the coordinate lookup fails.
      */
     public LatLng userLocation;
+    /**
+     * The numbers of the newest list load and of the newest hotel lookup. They are counted apart,
+     * so that opening a hotel does not discard a list answer still on its way, nor the reverse.
+     */
+    private int latestListLoad;
+    private int latestHotelLookup;
 
     @Inject
     public MapPresenter() {
@@ -124,7 +133,8 @@
     /**
      * userLocation and coordinate must be non-null, since both are read for the request; a
      * non-blank hotelCode turns the load into a lookup that opens that hotel's page instead of
-     * showing the list.
+     * showing the list, and that leaves hotels and allHotels as they are. Once a newer request of
+     * the same kind has been sent, the answer to an older one is ignored, errors included.
      */
     public void loadHotels(final LatLng userLocation, final LatLng coordinate, final String hotelCode) {
         BookAStayFilter bookAStayFilter = getBookAStayFilter();
@@ -146,11 +156,14 @@
         // With no view attached, nothing is requested at all.
         if (isViewAttached()) {
             List<RoomFilter> roomFilterList = bookAStayFilter.getRoomFilterList();
-            // The spinner is shown only for a plain list load; a hotel-code lookup runs without
-            // it.
-            if (isViewAttached() && TextUtils.isBlank(hotelCode))
+            final boolean hotelLookup = !TextUtils.isBlank(hotelCode);
+            final int requestNumber = hotelLookup ? ++latestHotelLookup : ++latestListLoad;
+            // Only a plain list load shows the spinner and empties the list; a hotel-code lookup
+            // does neither.
+            if (!hotelLookup) {
                 getView().showLoading();
-            hotels.clear();
+                hotels.clear();
+            }
 
             AvailabilityRequest availabilityRequest = new AvailabilityRequest(
                     userLocation.latitude,
@@ -164,66 +177,40 @@
             v2BookAStayApi.getGeneralAvailability(availabilityRequest).enqueue(new ApiCallback<HotelsAvailabilityResponse>() {
                 @Override
                 public void onSuccess(HotelsAvailabilityResponse result) {
-                    if (isViewAttached()) {
+                    if (!isAwaited(hotelLookup, requestNumber)) {
+                        return;
+                    }
+                    if (hotelLookup) {
+                        openHotel(result, hotelCode);
+                    } else {
                         // prepareList appends, so the list is emptied again before the response is
                         // merged in.
                         hotels.clear();
                         prepareList(result);
-
-                        if (!TextUtils.isBlank(hotelCode)) {
-                            BookAStayHotel bookAStayHotel = null;
-                            // The first hotel whose code equals hotelCode wins; the comparison is
-                            // case-sensitive.
-                            for (BookAStayHotel hotel : hotels) {
-                                if (hotelCode.equals(hotel.getHotelCode())) {
-                                    bookAStayHotel = hotel;
-                                    break;
-                                }
-                            }
-                            if (bookAStayHotel != null && isViewAttached()) {
-                                getView().showHotelInfoPage(bookAStayHotel, getBookAStayFilter());
-                                if (isViewAttached()) getView().hideLoading();
-                                return;
-                            }
-                            // When the hotel is missing from the response, the lookup reports the
-                            // network-unreachable message, and the list is not shown.
-                            if (isViewAttached()) {
-                                getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                            }
-
-                            if (isViewAttached()) {
-                                getView().hideLoading();
-                            }
-                            return;
-                        }
                         getView().showHotels(hotels);
                     }
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    // An overtaken request must not stop the spinner of the newer one.
+                    if (!isAwaited(hotelLookup, requestNumber)) {
+                        return;
+                    }
+                    getView().hideLoading();
                     // 404 and 500 are reported as no hotels found; any other code is reported as
                     // no network.
                     if (apiError.code == 404 || apiError.code == 500) {
-                        if (isViewAttached()) {
-
-                            getView().hideLoading();
-                            getView().showError(Utils.getString(context, R.string.bookAStay_noHotelsFound));
-                        }
+                        getView().showError(Utils.getString(context, R.string.bookAStay_noHotelsFound));
                     } else {
-                        if (isViewAttached()) {
-                            getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                        }
+                        getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
                     }
                 }
 
                 @Override
                 public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                     // Custom server errors only stop the spinner and show no message.
-                    if (isViewAttached()) {
+                    if (isAwaited(hotelLookup, requestNumber)) {
                         getView().hideLoading();
                     }
                 }
@@ -231,18 +218,63 @@
         }
     }
 
+
+    /**
+     * Tells whether an availability answer is still wanted: the view must be attached, and no
+     * newer request of the same kind may have been sent since.
+     */
+    private boolean isAwaited(boolean hotelLookup, int requestNumber) {
+        return isViewAttached() && requestNumber == (hotelLookup ? latestHotelLookup : latestListLoad);
+    }
+
+    /**
+     * Opens the page of the hotel with this code, searching only the lookup's own answer. The
+     * first hotel whose code equals hotelCode wins; the comparison is case-sensitive.
+     */
+    private void openHotel(HotelsAvailabilityResponse response, String hotelCode) {
+        BookAStayHotel bookAStayHotel = null;
+        for (BookAStayHotel hotel : mergeHotels(response)) {
+            if (hotelCode.equals(hotel.getHotelCode())) {
+                bookAStayHotel = hotel;
+                break;
+            }
+        }
+
+        if (bookAStayHotel != null) {
+            getView().showHotelInfoPage(bookAStayHotel, getBookAStayFilter());
+        } else {
+            // When the hotel is missing from the response, the lookup reports the
+            // network-unreachable message.
+            getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
+        }
+
+        // Showing the page may have detached the view.
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the response in allHotels and appends its merged hotels to the shared hotels field,
+     * which is also the returned list.
+     */
+    public List<BookAStayHotel> prepareList(HotelsAvailabilityResponse response) {
+        allHotels = response;
+        hotels.addAll(mergeHotels(response));
+        return hotels;
+    }
 
     /**
      * Merges in a fixed order: general hotels as they are, then the AG list with each hotel tagged
      * AGREADY and sold-out ones dropped, then the organization list. Nothing is deduplicated. For
      * example, 3 general hotels, 4 AG hotels with 1 sold out and 2 organization hotels give 8
-     * entries. The returned list is the shared hotels field.
-     */
-    public List<BookAStayHotel> prepareList(HotelsAvailabilityResponse response) {
-        allHotels = response;
+     * entries. The returned list is a new one, and no field is changed.
+     */
+    private List<BookAStayHotel> mergeHotels(HotelsAvailabilityResponse response) {
+        List<BookAStayHotel> mergedHotels = new ArrayList<>();
 
         if (!Utils.isCollectionEmpty(response.getGeneralAvailabilityList())) {
-            hotels.addAll(response.getGeneralAvailabilityList());
+            mergedHotels.addAll(response.getGeneralAvailabilityList());
         }
 
         if (!Utils.isCollectionEmpty(response.getAgHotelAvailabilityList())) {
@@ -257,14 +289,14 @@
                     .filter(item -> !item.isSoldOut())
                     .collect(Collectors.toList());
 
-            hotels.addAll(agHotels);
+            mergedHotels.addAll(agHotels);
         }
 
         if (!Utils.isCollectionEmpty(response.getAgHotelByOrganizationAvailabilityList())) {
-            hotels.addAll(response.getAgHotelByOrganizationAvailabilityList());
-        }
-
-        return hotels;
+            mergedHotels.addAll(response.getAgHotelByOrganizationAvailabilityList());
+        }
+
+        return mergedHotels;
     }
 
     /**
